When a characteristic row is added to an eligibility criterion with its sequence already filled in, that sequence is taken as is. A negative number is kept. So is a number that another stored row of the same criterion and characteristic type already uses. Such a row most likely fails later on its key, or it breaks the numbering run.

Only a positive sequence that is still free under that criterion and type should be kept. Null, zero, negative or already-taken sequences should receive the next sequence after the highest one stored, as null and zero do today.

Today prepareToAdd reads the sequence out of the id the DTO carries. It only renumbers when that sequence is null or equals BigInteger.ZERO. The comment above the condition says so directly: a supplied non-zero sequence is kept as given and is not checked against existing rows. Any other number goes through unchanged. That includes a negative one, and it includes one that a stored row with the same criterion and characteristic type already holds.

Those three parts, criterion, characteristic type and sequence, make up the whole id. A collision therefore means two rows with the same key. It probably only surfaces at insert time, far from where the caller chose the number. A negative sequence never collides with the generated run, which starts at 1, but it sits outside it.

Take a criterion that already has rows of one characteristic type with sequences 1, 2 and 5. A caller who supplies 2 today keeps 2, and the add heads for a duplicate. A caller who supplies -4 keeps -4. Once the gap is closed, the first caller gets 6, because getNextSequence returns the MAX of 5 plus one. The second caller also gets 6. A caller who supplies 3 still keeps 3, since no stored row holds it.

With no rows of that type at all, a supplied 7 is kept. The check finds nothing, and a null or zero still gets 1 as before.

I want one predicate that answers whether a new sequence is needed. Null is handled first. Then signum() of zero or below means renumbering, which covers zero exactly as the old equals(BigInteger.ZERO) did, and adds negatives. Only a positive value reaches the database check.

Keeping the null and sign tests ahead of the query matters. Zero and null never cost an extra query. The path that used to renumber behaves the same: it still ends in getNextSequence with the same parent and type.

For the database check I could compare against the MAX that getNextSequence already computes. A positive sequence above the maximum is certainly free. But that comparison cannot tell a free gap like 3 from a taken 2, and a caller who deliberately fills a gap would be renumbered for no reason. So I ask the exact question instead: does a row with this criterion, this type and this sequence exist?

I stay with the calls this handler already makes: createQuery, bindEntity, addResult and firstRow. I reuse the MAX aggregate over the rows whose sequence equals the supplied value. That MAX is null exactly when no such row exists, which is the same null-means-empty fact getNextSequence already relies on. I put the number into the query text as a numeric literal. The criterion and the type stay bound parameters.

Both queries start from the same from-and-where text over criterion and type. I lift that text into one constant and one small helper that creates the query and binds both entities. getNextSequence then shrinks to the helper call plus its MAX result, with the same HQL and bindings as now. The existence check appends its sequence condition to the same text. The two queries cannot drift apart on what counts as the same numbering run.

Inside prepareToAdd, the criterion and type lookups move ahead of the condition, because the predicate needs them. The block that builds the new id with getNextSequence stays as it is, and dto.setId still replaces the id.

Three comments describe the old rule and must change. The top-of-file summary says a sequence is assigned only when none is given. The line at the start of prepareToAdd says none or 0. The comment above the condition says non-zero values are never checked. All three now state the fuller rule.

A caller can see the difference in two cases. A sequence that is negative, or that is already taken under the same criterion and type, no longer survives into the stored row. It becomes max plus one.

One cost is new: a supplied positive sequence now triggers a query during add. Before, that path ran none. If a caller ever passes an id without a criterion or type, the binding now happens on that path too. Such an add would most likely have failed anyway, but this is worth checking.

The check only sees stored rows. Two rows added in the same unit of work with the same supplied number are not caught, just as getNextSequence today does not see unsaved siblings. Closing that would need knowledge of pending rows that this handler does not have, so I leave it out.

A test should pin these cases down against rows with sequences 1, 2 and 5 under one criterion and type. A supplied 2 becomes 6, as does -4. A supplied 3 stays 3. Null and 0 become 6. The same sequence 2 under a different characteristic type of the same criterion is kept, because the run is per type. With no rows at all, a supplied 7 stays 7 and a null becomes 1.

@@ -1,7 +1,9 @@
 /*
  * Change handler for the characteristic rows of an eligibility criterion. Before an add, it
- * assigns the next sequence when none is given. On every add or change, it reformats the ad hoc
- * value and then refreshes the search value. It also validates the value through a characteristic
+ * assigns the next sequence when none is given, when the given one is not positive, or when a
+ * stored row of the same criterion and characteristic type already holds it. On every add or
+ * change, it reformats the ad hoc value and then refreshes the search value. It also validates
+ * the value through a characteristic
  * rule bound to the usage rule eligibility criteria lookup constant.
  */
 package com.norritec.d1.domain.admin.usageRuleEligibilityCriteria.entities;
@@ -20,6 +22,14 @@
 public class UsageRuleEligibilityCriteriaCharacteristic_CHandler
         extends
             AbstractChangeHandler<UsageRuleEligibilityCriteriaCharacteristic> {
+
+    /**
+     * Selects the characteristic rows that share one criterion and one characteristic type; the
+     * sequences of these rows form one numbering run.
+     */
+    private static final String SAME_RUN_QUERY = "from UsageRuleEligibilityCriteriaCharacteristic characteristic "
+            + " where characteristic.id.usageRuleEligibilityCriteria = :usageRuleEligibilityCriteriaName "
+            + "and characteristic.id.characteristicType = :charType";
 
     @Override
     public void handleAddOrChange(
@@ -51,22 +61,26 @@
 
     @Override
     public void prepareToAdd(DataTransferObject newDTO) {
-        // Generate a new sequence number, if none or 0 is provided
+        // Generate a new sequence number, if none, 0, a negative or an already taken one is
+        // provided
         UsageRuleEligibilityCriteriaCharacteristic_DTO dto = (UsageRuleEligibilityCriteriaCharacteristic_DTO) newDTO;
 
         // The DTO must already carry an id; only its sequence part may be left empty.
         UsageRuleEligibilityCriteriaCharacteristic_Id originalId = dto.getId();
 
         BigInteger originalSeq = originalId.getSequence();
-        // A supplied non-zero sequence is kept as given and is not checked against existing rows;
-        // null and zero both trigger numbering.
-        if ((originalSeq == null) || originalSeq.equals(BigInteger.ZERO)) {
 
-            UsageRuleEligibilityCriteria usageRuleEligibilityCriteriaName = originalId
-                    .getUsageRuleEligibilityCriteria();
+        UsageRuleEligibilityCriteria usageRuleEligibilityCriteriaName = originalId
+                .getUsageRuleEligibilityCriteria();
 
-            CharacteristicType charType = originalId
-                    .getCharacteristicType();
+        CharacteristicType charType = originalId
+                .getCharacteristicType();
+
+        // A supplied positive sequence is kept only while no stored row of the same criterion and
+        // characteristic type holds it; null, zero, negative and taken sequences all trigger
+        // numbering.
+        if (needsNewSequence(usageRuleEligibilityCriteriaName, charType,
+                originalSeq)) {
 
             // Numbering runs per parent and characteristic type, so each type under one criterion
             // starts its own run.
@@ -88,17 +102,8 @@
             UsageRuleEligibilityCriteria usageRuleEligibilityCriteriaName,
             CharacteristicType charType) {
 
-        StringBuilder queryString = new StringBuilder();
-        queryString
-                .append("from UsageRuleEligibilityCriteriaCharacteristic characteristic ");
-        queryString
-                .append(" where characteristic.id.usageRuleEligibilityCriteria = :usageRuleEligibilityCriteriaName ");
-        queryString
-                .append("and characteristic.id.characteristicType = :charType");
-        Query query = createQuery(queryString.toString());
-        query.bindEntity("usageRuleEligibilityCriteriaName",
-                usageRuleEligibilityCriteriaName);
-        query.bindEntity("charType", charType);
+        Query query = createSameRunQuery(SAME_RUN_QUERY,
+                usageRuleEligibilityCriteriaName, charType);
 
         // Takes the maximum over the matching rows. With existing sequences 1, 2 and 5, the result
         // is 5 and the new row gets 6. With no rows, the result is null and numbering starts at 1.
@@ -110,4 +115,45 @@
             return result.add(BigInteger.ONE);
         }
     }
+
+    /**
+     * Decides whether a row about to be added must be given a fresh sequence. Null, zero and
+     * negative sequences are never kept; a positive one is kept unless a stored row of the same
+     * criterion and characteristic type already holds it.
+     */
+    private boolean needsNewSequence(
+            UsageRuleEligibilityCriteria usageRuleEligibilityCriteriaName,
+            CharacteristicType charType, BigInteger sequence) {
+        if ((sequence == null) || (sequence.signum() <= 0)) {
+            return true;
+        }
+        return isSequenceInUse(usageRuleEligibilityCriteriaName, charType,
+                sequence);
+    }
+
+    private boolean isSequenceInUse(
+            UsageRuleEligibilityCriteria usageRuleEligibilityCriteriaName,
+            CharacteristicType charType, BigInteger sequence) {
+
+        // The sequence is matched as a number literal; criterion and type stay bound parameters.
+        StringBuilder queryString = new StringBuilder(SAME_RUN_QUERY);
+        queryString.append(" and characteristic.id.sequence = ")
+                .append(sequence.toString());
+        Query query = createSameRunQuery(queryString.toString(),
+                usageRuleEligibilityCriteriaName, charType);
+
+        // The maximum over the rows holding this sequence is null exactly when no such row exists.
+        query.addResult("maxValue", "MAX(characteristic.id.sequence)");
+        return query.firstRow() != null;
+    }
+
+    private Query createSameRunQuery(String queryString,
+            UsageRuleEligibilityCriteria usageRuleEligibilityCriteriaName,
+            CharacteristicType charType) {
+        Query query = createQuery(queryString);
+        query.bindEntity("usageRuleEligibilityCriteriaName",
+                usageRuleEligibilityCriteriaName);
+        query.bindEntity("charType", charType);
+        return query;
+    }
 }
